On the learning photo screen, what the user sees and what submit sends can drift apart. If a second photo is still uploading or its upload fails, submit still sends the first one. A failed upload also means choosing or shooting again, and everything is lost if the system recreates the screen, for instance behind the camera.

The photo last chosen should appear at once and be the only one submit can send. Submit should say so while it is uploading, and after a failure send it again and then carry on. An unusable upload reply should count as a failure with a message. The choice should survive recreation.

The screen keeps exactly one piece of state about the photo: learnImg, the server path of the last upload that succeeded. Submit tests only that field. Everything about a photo that is chosen but not yet on the server lives in the filePath parameter of uploadPic and disappears when the callback ends. That is the root of all the trouble here, because the screen has no idea which photo the user means, only which one last got through.

Take a user who uploads A and gets the server path a1, then picks B from the gallery, and B's upload fails. Under the present lines onError dismisses the loading view and shows the message, learnImg is still a1, and the preview still shows A. Tapping submit sends a1. The comment beside the check even admits this. Someone who has just picked B and taps submit very probably expects B, and a toast that has gone from the screen is thin warning.

With the new lines, picking B sets photoPath to B, clears learnImg and draws B straight away. When the upload fails, learnImg is null and photoPath is still B. Tapping submit finds no server path but does find a chosen photo, so it uploads B again and, once that returns b1, goes on to saveLearningImg with b1. The path a1 can no longer be sent by accident.

I consider keeping A as a fallback and reverting the preview when B fails. That would be consistent too, but it throws away the user's latest decision and forces them back through the picker or the camera for what may be a brief network fault. Keeping B and making submit the retry costs no new button and no layout change, and it suits what the user is trying to do at that moment.

I also consider putting off every upload until submit. That would remove the in-between state altogether, but it changes when the request goes out and makes every submit slow, where today the upload runs while the user is still looking at the picture. Uploading on choice stays, and only the retry is tied to submit.

Drawing the preview at choice time rather than on success follows from the same idea. Once learnImg is cleared, leaving A on display during B's upload would show a photo that can no longer be submitted. Drawing B immediately means the image view and photoPath always agree, and it gives the restore path the same small helper to call.

Overlapping uploads need care. showLoading probably blocks touches, but I do not want correctness to hang on that or on whether the user can dismiss it. If A and B are both in flight and A's answer arrives last, the present onSuccess would set learnImg to A's path over B's. I give each upload a number and let a callback act only if its number is still the latest. A stale callback returns before dismissLoading as well, since the loading view then belongs to the newer upload.

Comparing file paths instead of numbers is tempting, but it fails when the same gallery picture is picked twice: the first attempt's error would look current and clear the in-progress flag while the second attempt is still running. A counter has no such case, and everything here should run on the main thread, so a plain int is enough.

Submit during a running upload gets its own message asking the user to wait. Without it the tap would either start a second upload of the same file or claim that no photo has been uploaded, which is misleading while one is on its way. This relies on ApiUploadImg always calling one of its two callbacks; that still has to be checked, because a call that ends silently would leave submit waiting until another photo is chosen.

The success branch has a quiet hole too. When the parsed ImageInfo is null, the present code changes nothing and says nothing. That is worse once a submit can be waiting on the result, because the tap would simply fizzle out. I treat a null bean or an empty file path as a failed upload with a short message. learnImg stays null, so the next submit tries again. For example, a reply whose file path is empty today stores the empty string and draws the preview as though all went well, then submit asks for a photo; now the user is told at once.

Recreation is the other way the choice gets lost. The camera runs in front of this activity, and the system may well reclaim the process meanwhile. The result is then delivered to a fresh instance, where PicUtils.PATH is a static that has probably fallen back to its initial value. The capture branch also depends on that static naming the same file that getNewPATH returned. I remember the returned path when the camera is launched, save it with the instance state, and upload from it. PicUtils.PATH remains only as a fallback when no path is remembered.

The saved state holds three strings: the server path, the chosen local path and the capture path. onRestoreInstanceState runs before onActivityResult is delivered, so the capture path is in place when it is needed. An upload running at the moment of recreation reports to the old instance, so the new one sees a photo without a server path, and submit uploads it again. That may repeat an upload, which I accept over restarting network work automatically on restore. The old instance must not go on to submit either, so the continuation checks that the activity is neither finishing nor destroyed.

MineFragment opens the screen with a bare Intent and passes nothing in, so nothing changes for how it is started. The request codes 1003 and 1004, the call to saveLearningImg and the toast for a screen with no photo at all stay as they are. The header comment, the note on learnImg and the comment in the capture branch all describe the old rules, so they have to be rewritten along with the code.

A test should pin the A then B case: A succeeds, B fails, submit triggers an upload of B and then one saveLearningImg with B's path, never a1. Next to it I want a late answer for A arriving after B's and being ignored, a submit during an upload that reaches the presenter zero times, and an empty reply that leaves submit able to retry. For recreation, a round trip through saved state followed by a 1003 result should upload the path handed to the camera, even when PicUtils.PATH has been reset in between.

@@ -2,14 +2,17 @@
  * Lets the user pick or shoot a learning photo, upload it, and then submit the uploaded path with
  * saveLearningImg. Tapping the image opens a PhotoDialog whose two choices start the gallery
  * picker or the camera under separate request codes. onActivityResult turns either result into a
- * local file path for uploadPic. A successful upload stores the server path in learnImg and
- * previews the local file, and submit is refused until learnImg is set.
+ * local file path for choosePhoto, which previews the file and starts its upload. A successful
+ * upload stores the server path in learnImg. Submit sends only the photo on display: it waits for
+ * a running upload, repeats a failed one before submitting, and is refused if no photo was chosen.
+ * The chosen photo and a pending capture are kept in the instance state.
  */
 package com.peldetro.rent.customer.module.user;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +35,35 @@
 import java.io.File;
 
 /**
- * 学习照片: 拍照或从相册选取, 上传后提交 (saveLearningImg)
+ * 学习照片: 拍照或从相册选取, 上传后提交 (saveLearningImg), 上传失败时可在提交时重传
  */
 public class StudyPhotoActivity extends BaseActivity<StudyPhotoPresenter, StudyPhotoModel> implements StudyPhotoContract.View {
 
+    private static final String STATE_LEARN_IMG = "learnImg";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+
     private ImageView iv_study_photo;
     private PhotoDialog photoDialog;
     /**
-     * Server path of the last successful upload. It stays null until the first one succeeds, which
-     * is what the submit check tests, and each later success replaces it.
+     * Server path of the photo in photoPath. It is null while that photo is not uploaded, and
+     * choosing another photo clears it.
      */
     private String learnImg;
+    /**
+     * Local path of the photo last chosen, which is the one on display. It is null until the first
+     * choice and is kept when the upload fails, so that submit can upload it again.
+     */
+    private String photoPath;
+    /**
+     * File handed to the camera by the last capture request.
+     */
+    private String capturePath;
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads are ignored.
+     */
+    private int uploadSeq;
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +82,27 @@
         iv_study_photo = (ImageView) findViewById(R.id.iv_study_photo);
         iv_study_photo.setOnClickListener(this);
         findViewById(R.id.tv_study_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARN_IMG, learnImg);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a capture that outlived the old instance still
+        // finds its file. An upload that was running then is repeated by submit.
+        learnImg = savedInstanceState.getString(STATE_LEARN_IMG);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (photoPath != null) {
+            showPhoto();
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
                             // The camera writes straight into a new file from PicUtils.getNewPATH,
                             // exposed through PubUtil.getUriForFile, so onActivityResult uploads
                             // from a path instead of reading the result Intent.
-                            it.putExtra(MediaStore.EXTRA_OUTPUT, PubUtil.getUriForFile(context, new File(PicUtils.getNewPATH(context))));
+                            capturePath = PicUtils.getNewPATH(context);
+                            it.putExtra(MediaStore.EXTRA_OUTPUT, PubUtil.getUriForFile(context, new File(capturePath)));
                             startActivityForResult(it, 1003);
                         }
                     });
@@ -91,38 +134,82 @@
                 photoDialog.show();
                 break;
             case R.id.tv_study_submit:
-                // A photo that is still uploading, or whose upload failed, does not count; if an
-                // earlier upload succeeded, that earlier path is what gets submitted.
+                if (uploading) {
+                    ToastUtil.showShort(context, "照片上传中,请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(learnImg)) {
-                    ToastUtil.showShort(context, "请先上传学习照片");
-                    return;
-                }
-                showLoading();
-                mPresenter.saveLearningImg(context, learnImg);
+                    if (photoPath == null) {
+                        ToastUtil.showShort(context, "请先上传学习照片");
+                    } else {
+                        // The chosen photo never reached the server: upload it again, then submit.
+                        uploadPic(true);
+                    }
+                    return;
+                }
+                submitLearnImg();
                 break;
         }
     }
 
-    private void uploadPic(final String filePath) {
+    /**
+     * Makes filePath the photo of this screen and starts its upload. The server path of any
+     * earlier photo is dropped, so submit can only send the one on display.
+     */
+    private void choosePhoto(String filePath) {
+        photoPath = filePath;
+        learnImg = null;
+        showPhoto();
+        uploadPic(false);
+    }
+
+    private void showPhoto() {
+        ImageLoaderUtils.display(context, iv_study_photo, new File(photoPath));
+    }
+
+    private void submitLearnImg() {
+        showLoading();
+        mPresenter.saveLearningImg(context, learnImg);
+    }
+
+    /**
+     * Uploads the photo in photoPath and, if submitAfter is set, submits it once that succeeds.
+     */
+    private void uploadPic(final boolean submitAfter) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         showLoading("上传中...");
-        ApiUploadImg.uploadImg(context, filePath, new ApiUploadImg.UploadCallback() {
+        ApiUploadImg.uploadImg(context, photoPath, new ApiUploadImg.UploadCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The loading view belongs to the newer upload, so it is left alone here.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 dismissLoading();
                 Gson gson = new Gson();
                 // Writing data back to JSON and parsing it as ImageInfo turns the untyped callback
                 // result into the typed bean.
                 ImageInfo imageInfo = gson.fromJson(gson.toJson(data), ImageInfo.class);
-                // A null result leaves both learnImg and the preview unchanged and shows no
-                // message.
-                if (imageInfo != null) {
-                    learnImg = imageInfo.getFilePath();
-                    ImageLoaderUtils.display(context, iv_study_photo, new File(filePath));
+                // A reply without a path counts as a failed upload; learnImg stays null.
+                if (imageInfo == null || TextUtils.isEmpty(imageInfo.getFilePath())) {
+                    ToastUtil.showShort(context, "上传失败,请重新提交");
+                    return;
+                }
+                learnImg = imageInfo.getFilePath();
+                // A screen that was left or recreated meanwhile must not submit any more.
+                if (submitAfter && !isFinishing() && !isDestroyed()) {
+                    submitLearnImg();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 dismissLoading();
                 ToastUtil.showShort(context, msg);
             }
@@ -137,10 +224,9 @@
             return;
         }
         if (requestCode == 1003) {
-            // The capture is uploaded from PicUtils.PATH, while the camera was given a file built
-            // from PicUtils.getNewPATH; the two must name the same file for the new photo to be
-            // sent.
-            uploadPic(PicUtils.PATH);
+            // capturePath is the very file the camera was given, also after a recreation.
+            // PicUtils.PATH only serves a result for which no path is remembered.
+            choosePhoto(capturePath != null ? capturePath : PicUtils.PATH);
         } else if (requestCode == 1004 && data != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -160,7 +246,7 @@
                 }
             }
             if (picturePath != null) {
-                uploadPic(picturePath);
+                choosePhoto(picturePath);
             } else {
                 ToastUtil.showLong(context, "无法识别此路径下的图片,请从图库中选取");
             }
